When a user taps a video in the thumbnail list, the owning screen is told which position was tapped, but the list itself gives no sign of which video was last picked. After returning from playback, every row looks the same, and the owner has no way to mark or clear a row either. The list should remember the row the user last tapped and show it as selected. The owner should be able to read, set or clear that selection. Positions outside the list should simply clear it.

Today the adapter binds each row by storing the position on the holder, loading a thumbnail with Glide and routing row taps to the holder's onClick. That handler calls the CodeCallback with the stored position and then builds a File from the item's path only so it can log it. After that the adapter forgets the tap. It keeps no state about which row was chosen, so onBindViewHolder cannot draw one row differently from the others. On a list of near-identical video thumbnails, that makes it easy to lose track of what was just played.

The gap is missing state, not a wrong callback. So the fix is one adapter-level field that records the selected position, defaulting to RecyclerView.NO_POSITION, which is -1. It needs a small public surface around it: getSelectedPosition, setSelectedPosition and clearSelection. Owners such as the fragment and activities that already pass themselves as the CodeCallback can then restore or reset the highlight without reaching into holders. Their constructor calls stay as they are, because nothing new is required at construction time.

I want the visual state to come from binding, not from poking views directly in the click handler. Rows are recycled, so a view flagged in onClick could later be reused for another item and keep the flag. Setting itemView.setActivated(position == selectedPosition) on every bind means each row's state is recomputed whenever it is shown. setSelectedPosition then only has to call notifyItemChanged for the old and new positions so those two rows rebind. I picked the activated state over selected because activated is the one meant for a persistent choice in a list. Whether the row actually changes colour depends on the activity_media_player layout having a background that reacts to the activated state. That still has to be checked, and the layout may need a selector.

In onClick the selection update goes right after codeCallback.onCode(position) and before the path lookup. The existing comment says the callback runs first and has already fired if the path lookup fails. That stays true, and the comment now also says the row is marked at that point. If the callback itself throws, the RuntimeException is caught as before and the selection is not moved. I think that is right: a tap the owner failed to handle should not look handled. The long-press path stays as it is, because it reports to VideoLongClickListener and is not a choice of video to play.

Bounds need care because the list reference is shared with the caller and can change size underneath the adapter. setSelectedPosition treats anything below 0 or at or above videos.size() as a request to clear. So passing -1, or a stale index after the list shrank, leaves the adapter with no selection instead of one pointing past the end. When the old position is notified, I only call notifyItemChanged if it is still below the current size. That way a row that no longer exists is never notified. If the new position equals the old one the method returns early, so repeated taps on the same row cause no redundant rebinds.

Take a list of six videos with nothing selected. Under the present code, tapping row 2 calls onCode(2), logs the file, and every row keeps looking the same. Under the new code, the same tap calls onCode(2), then setSelectedPosition(2). That sees the old value -1 and the new value 2, notifies only position 2, and on rebind row 2's itemView is activated while the other rows compare unequal and stay plain. Tapping row 5 next notifies positions 2 and 5, so row 2 drops its state and row 5 gains it. Tapping row 5 again does nothing further.

A second example covers the owner side. If the owner calls setSelectedPosition(9) on that six-item list, the value fails the size check and becomes -1. If something was selected, that row is notified and redrawn plain, and getSelectedPosition then returns -1. clearSelection is just that call with NO_POSITION, given its own name so call sites read clearly.

I considered keying the selection by VideoItem rather than by index, which would survive reordering. But the adapter already identifies items by position everywhere: the callback, the long-press listener and the holder field. A different key only here would be inconsistent. Owners that reorder the list can call setSelectedPosition again after they do. I also considered an opt-in flag, but an unhighlighted list gains nothing from staying that way, and owners can clear the selection if they prefer.

The class header comment currently describes a tap as calling the callback and logging the file. I am extending it to say the row is also marked as selected and that the owner can read or change the selection, so the summary stays accurate.

A test should check a few cases. After a simulated tap on position 2, getSelectedPosition returns 2 and the bound itemView at 2 reports isActivated while others do not. Out-of-range values passed to setSelectedPosition leave -1. A second tap on the same row produces no extra item-change notifications. A callback that throws leaves the previous selection in place.

@@ -1,9 +1,10 @@
 /*
  * Shows video thumbnails in a RecyclerView and reports taps and long presses back to its owner.
  * Binding stores the row's position on the holder and has Glide load a preview from the video's
- * file path. A tap on the play button or on the row calls the CodeCallback with that position and
- * then logs the video's file. A long press on the preview goes to VideoLongClickListener with the
- * same position.
+ * file path. A tap on the play button or on the row calls the CodeCallback with that position,
+ * marks that row as selected and then logs the video's file. The owner can read, set or clear the
+ * selected row; binding shows it through the row's activated state. A long press on the preview
+ * goes to VideoLongClickListener with the same position.
  */
 package app.audio;
 
@@ -33,6 +34,10 @@
     public final ArrayList<VideoItem> videos;
     public final VideoLongClickListener longClickListener;
     public CodeCallback listener;
+    /**
+     * Position of the row last tapped or set by the owner, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
@@ -59,12 +64,14 @@
         @Override
         public void onClick(View view) {
             NullChecks.checkParameterNotNull(view, "view");
-            // The callback runs first, so it has already fired if the later path lookup fails; any
-            // RuntimeException from either step is printed and the tap is otherwise dropped.
+            // The callback runs first and the row is then marked as selected, so both have happened
+            // if the later path lookup fails; any RuntimeException from these steps is printed and
+            // the tap is otherwise dropped. A callback that throws leaves the selection unchanged.
             try {
                 CodeCallback codeCallback = listener;
                 NullChecks.checkNotNull(position);
                 codeCallback.onCode(position);
+                setSelectedPosition(position);
                 ArrayList<VideoItem> vidList = videos;
                 Integer index = position;
                 NullChecks.checkNotNull(index);
@@ -101,6 +108,39 @@
     }
 
     /**
+     * Returns the position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.videos.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.videos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Keeps the list reference as given; the item count and binding both read it.
      */
     public VideoAdapter(Context context, ArrayList<VideoItem> vids, VideoLongClickListener videoLongClickListener,CodeCallback listener) {
@@ -125,6 +165,8 @@
         Glide.with(this.context).load(path).apply(new ImageOptions().applyDefaults()).into(videoViewHolder.previewView);
         // Set on each bind, in addition to the play button listener that the holder sets up.
         videoViewHolder.itemView.setOnClickListener(videoViewHolder);
+        // Recomputed on every bind so a recycled row never keeps another item's selected state.
+        videoViewHolder.itemView.setActivated(position == this.selectedPosition);
     }
 
     @Override
